The loading spinner and the control container in MediaControlUi misbehave when an animation is interrupted. Toggling the controls mid-fade makes them jump in opacity, and hiding them with animate = false during a fade leaves the fade playing. The spinner restarts its turn on every repeated loading request, stands still after the view is detached and attached again, and can start turning after release.

Fades should continue from the current opacity, and a non-animated hide should take effect at once. The spinner should turn steadily for as long as loading is shown, and release should stop both animations. Uninterrupted fades, visibility hooks and public signatures must stay as they are.

I start with how the control container fades, because that is what a user sees most often. showControlDisplay2 starts showAnimation when the container is not VISIBLE, and hideControlDisplay starts hideAnimation when animate is true and the container is VISIBLE. In both cases the visibility is set in the same call, so it describes the target state while the animation is still playing. Neither method checks whether another fade is already running on the container.

Hiding with a fade works although the container is GONE straight away, because a ViewGroup keeps drawing a GONE child for as long as that child has an animation attached. The same rule causes one of the faults. If hideControlDisplay(false) arrives during a fade-in, no new animation starts and the old one is not cleared. The container becomes GONE, yet the fade-in keeps drawing it until the animation ends. The caller has asked for no animation and still gets the remainder of one, in the wrong direction.

The second fault is the jump in opacity. Suppose a fade-in has reached alpha 0.4 when hideControlDisplay(true) is called. The present lines start hideAnimation from its own beginning, which for a fade-out is probably alpha 1, so the controls flash to full opacity before they fade. The reverse case is similar. If a fade-out is at alpha 0.7 and showControlDisplay2 is called, the container is already GONE, so showAnimation starts from its beginning, probably alpha 0, and the controls blink out before they return.

The spinner has related problems in setLoadingVisibility. Each call with VISIBLE posts a block that calls startAnimation(loadingAnimation), even when the image is already rotating. startAnimation resets the animation, so two loading requests in a row make the image snap back to its starting angle. Preparing, buffering and seeking can plausibly follow each other without a call in between that hides the spinner, so I expect this to happen in ordinary playback.

The posted block also outlives release. If setLoadingVisibility(VISIBLE) and release() run in the same message, release clears an animation that has not started yet. The posted block then runs and starts the rotation on a released view. In addition, the framework drops a view's current animation when the view is detached from its window. A player view that moves to another parent while loading therefore comes back with a visible image that stands still, because nothing starts the rotation again.

All of these faults have one cause: the code starts animations without keeping track of what is already running or still wanted. I therefore give each animation one small owner. LoadingRotation remembers whether the rotation is wanted, and ControlFade decides how to move the container from its current opacity to the target. The public methods keep their signatures and delegate to these two classes.

The obvious alternative for the container is ViewPropertyAnimator, which continues from the current alpha by itself. It would need the container to stay VISIBLE until the fade-out ends, however. That would change what isControlDisplayed reports right after a hide, and the fading controls would still receive touches. MediaControlPanelUi uses isControlDisplayed to decide whether to schedule a hide, so I do not want that answer to lag behind. Staying with view animations lets the visibility change immediately, as it does now.

When no fade is running, ControlFade plays the loaded resource unchanged, so a normal show or hide looks the same as before. When a fade is running, it asks that animation for its transformation at the current animation time and reads the alpha from it. It then starts an AlphaAnimation from that alpha to the target. The duration is the full fade's duration scaled by the remaining distance, and the interpolator is the full fade's interpolator.

With alpha 0.4 and a fade-out that lasts, say, 300 ms, the new fade runs from 0.4 to 0 in about 120 ms, where the present lines play the whole resource. With alpha 0.7 during a fade-out, a show runs from 0.7 to 1 in about 30 percent of the fade-in's duration. If a hide and a show happen before any frame is drawn, the alpha read is the first value of the fade-out. For a fade that begins opaque, the result is a fade from 1 to 1 with duration 0, so nothing blinks.

Repeated calls need care. A second show while the container is VISIBLE must not touch a running fade-in, and a second animated hide while it is GONE must let the fade-out finish. The visibility checks stay for that reason. Only animate = false clears the animation unconditionally, and this also covers a fade-out that is already in progress. onControlVisibilityChanged is still called on every show and every hide, after the visibility is set.

For the spinner, I drop the post altogether. startAnimation works on a view that is not attached yet, because the animation takes its start time from its first drawn frame. start() begins the rotation only if the image is not already running this animation or the animation has ended. stop() clears it immediately, so nothing remains in the queue to run later. One visible detail changes: INVISIBLE is applied as GONE at once, whereas today the image is INVISIBLE until the posted block sets GONE. isLoadingVisible returns false in both cases.

MediaControlPanelUi overrides setLoadingVisibility, calls super and then adjusts the play/pause button itself, so the order inside the base method matters. The button's visibility is still set synchronously, as the opposite of the spinner's, before the method returns. The subclass can therefore still have the last word on the button.

Restarting after a move belongs in onAttachedToWindow, which calls resume() on the rotation. I do not test the image's visibility there, because release leaves that visibility alone, and a released view that is attached again would start turning. The separate wanted flag, which stop() resets, avoids this. release now stops the rotation and ends any running fade, which leaves the container in the state its visibility already describes. It still unregisters the listener, and mediaController keeps its value.

A test should pin down the interruptions. It should check that hideControlDisplay(false) during a fade-in leaves the container GONE with a null animation, and that an animated hide during a fade-in starts from the alpha reached so far. For the spinner, it should call setLoadingVisibility(VISIBLE) twice and confirm that the rotation is not reset, then detach and attach the view and expect the rotation to run again. Finally, it should call release right after a loading request, drain the main looper, and expect no animation on the image, including after the view is attached once more.

@@ -4,8 +4,9 @@
  * means playing, and a control container that fades in and out. Assigning mediaController moves
  * the listener registration from the old controller to the new one. After that, the callbacks
  * below drive setLoadingVisibility and the button state. Subclasses add behaviour through
- * onClickPlayPause2 and the onControlVisibilityChanged hook. Call release when the view is
- * discarded.
+ * onClickPlayPause2 and the onControlVisibilityChanged hook. LoadingRotation and ControlFade own
+ * the animations of the loading image and the container, so that repeated or interrupted changes
+ * continue from what is on screen. Call release when the view is discarded.
  */
 package com.evtavik.smartrc.media.player.ui
 
@@ -13,8 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,7 @@
 import com.evtavik.smartrc.databinding.ViewMediaControlUiBinding
 import com.evtavik.smartrc.media.player.PlayerControl
 import com.evtavik.smartrc.util.AppLog
+import kotlin.math.abs
 
 open class MediaControlUi : RelativeLayout, PlayerControl.PlayerListener {
     companion object {
@@ -29,14 +33,101 @@
     }
 
     /**
+     * Keeps the loading image turning from start until stop. It remembers that the rotation is
+     * wanted, because the framework drops a view's animation when the view is detached.
+     */
+    private class LoadingRotation(
+        private val image: View,
+        private val rotation: Animation
+    ) {
+        private var isWanted = false
+
+        fun start() {
+            isWanted = true
+            // Starting an animation resets it, so an image that is already turning is left alone.
+            if (image.animation !== rotation || rotation.hasEnded()) {
+                image.startAnimation(rotation)
+            }
+        }
+
+        fun stop() {
+            isWanted = false
+            image.clearAnimation()
+        }
+
+        /**
+         * Starts the rotation again if it was lost while it was still wanted.
+         */
+        fun resume() {
+            if (isWanted) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Shows and hides the control container. The container's visibility always changes at once and
+     * names the target state; a fade-out is still drawn because the parent draws a GONE child for
+     * as long as it has an animation.
+     */
+    private class ControlFade(
+        private val container: View,
+        private val fadeIn: Animation,
+        private val fadeOut: Animation
+    ) {
+        fun show() {
+            if (container.visibility != View.VISIBLE) {
+                fadeTo(1f, fadeIn)
+            }
+            container.visibility = View.VISIBLE
+        }
+
+        fun hide(animate: Boolean) {
+            when {
+                // A fade that is still running would keep drawing the container after GONE.
+                !animate -> finish()
+                container.visibility == View.VISIBLE -> fadeTo(0f, fadeOut)
+            }
+            container.visibility = View.GONE
+        }
+
+        /**
+         * Ends a running fade, which leaves the container as its visibility says.
+         */
+        fun finish() {
+            container.clearAnimation()
+        }
+
+        private fun fadeTo(targetAlpha: Float, fullFade: Animation) {
+            val running = container.animation
+            if (running == null || running.hasEnded()) {
+                container.startAnimation(fullFade)
+                return
+            }
+            // An interrupted fade continues from the alpha it has reached. The duration shrinks
+            // with the remaining distance, so the speed matches that of a full fade.
+            val currentAlpha = currentAlphaOf(running)
+            val partialFade = AlphaAnimation(currentAlpha, targetAlpha)
+            partialFade.duration = (fullFade.duration * abs(targetAlpha - currentAlpha)).toLong()
+            partialFade.interpolator = fullFade.interpolator
+            container.startAnimation(partialFade)
+        }
+
+        private fun currentAlphaOf(running: Animation): Float {
+            val transformation = Transformation()
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+            return transformation.alpha.coerceIn(0f, 1f)
+        }
+    }
+
+    /**
      * Inflated with attachToParent true, so the layout's views become children of this
      * RelativeLayout.
      */
     protected val baseBinding: ViewMediaControlUiBinding
 
-    private val loadingAnimation: Animation
-    private val showAnimation: Animation
-    private val hideAnimation: Animation
+    private val loadingRotation: LoadingRotation
+    private val controlFade: ControlFade
 
     protected val controlContainer: ViewGroup
         get() = baseBinding.controlContainer
@@ -61,9 +152,21 @@
         // The base handler only logs, so the button does nothing until a subclass overrides
         // onClickPlayPause2.
         baseBinding.playPauseButton.setOnClickListener { onClickPlayPause2(it) }
-        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.ani_loading_rotation)
-        showAnimation = AnimationUtils.loadAnimation(context, R.anim.ani_fade_in)
-        hideAnimation = AnimationUtils.loadAnimation(context, R.anim.ani_fade_out)
+        loadingRotation = LoadingRotation(
+            baseBinding.loadingImage,
+            AnimationUtils.loadAnimation(context, R.anim.ani_loading_rotation)
+        )
+        controlFade = ControlFade(
+            baseBinding.controlContainer,
+            AnimationUtils.loadAnimation(context, R.anim.ani_fade_in),
+            AnimationUtils.loadAnimation(context, R.anim.ani_fade_out)
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cleared the rotation, so a view that moves while loading has to start it again.
+        loadingRotation.resume()
     }
 
     override fun onProgress(curPosition: Int, durationMills: Int) {
@@ -155,29 +258,18 @@
      */
     open fun setLoadingVisibility(visibility: Int) {
         AppLog.debug(TAG, "setLoadingVisibility() $visibility")
-        // Visibility is set at once so isLoadingVisible reports the new state immediately. The
-        // posted block sets it again and starts or clears the rotation later from the view's
-        // message queue. Posts run in order, so calling VISIBLE and then GONE in quick succession
-        // ends with the spinner gone and not animating.
-        baseBinding.loadingImage.visibility = visibility
+        // Visibility and rotation change together and at once, so isLoadingVisible reports the new
+        // state immediately and nothing is left in the message queue to run after release. Any
+        // value other than VISIBLE, including INVISIBLE, is applied as GONE.
+        val isLoading = visibility == VISIBLE
+        baseBinding.loadingImage.visibility = if (isLoading) VISIBLE else GONE
         // The spinner and the play/pause button are kept exclusive: VISIBLE hides the button, and
-        // GONE or INVISIBLE shows it. Any value other than VISIBLE takes the else branch, so
-        // INVISIBLE becomes GONE once the posted block runs.
-        setPlayPauseButtonVisibility(if (visibility == VISIBLE) GONE else VISIBLE)
-        if (visibility == VISIBLE) {
-            baseBinding.loadingImage.post {
-                baseBinding.loadingImage.run {
-                    this.visibility = VISIBLE
-                    startAnimation(loadingAnimation)
-                }
-            }
+        // GONE or INVISIBLE shows it.
+        setPlayPauseButtonVisibility(if (isLoading) GONE else VISIBLE)
+        if (isLoading) {
+            loadingRotation.start()
         } else {
-            baseBinding.loadingImage.post {
-                baseBinding.loadingImage.run {
-                    this.visibility = GONE
-                    clearAnimation()
-                }
-            }
+            loadingRotation.stop()
         }
     }
 
@@ -195,28 +287,22 @@
     open fun showControlDisplay2() {
         AppLog.debug(TAG, "showControlDisplay()")
         // The fade-in starts only when the container was not already visible, so repeated calls do
-        // not restart it. Visibility and the hook are applied on every call.
-        controlContainer.let { target ->
-            (target.takeIf { controlContainer.visibility != VISIBLE })?.startAnimation(showAnimation)
-            controlContainer.visibility = VISIBLE
-            onControlVisibilityChanged(VISIBLE)
-        }
+        // not restart it. During a fade-out it continues from the current alpha. Visibility and
+        // the hook are applied on every call.
+        controlFade.show()
+        onControlVisibilityChanged(VISIBLE)
     }
 
     /**
      * Handler for control panel hide
-     * @param animate Animate toggle control panel
+     * @param animate Animate toggle control panel; false also ends a fade that is still running
      */
     open fun hideControlDisplay(animate: Boolean = true) {
         AppLog.debug(TAG, "hideControlDisplay()")
-        // The fade-out runs only when animate is true and the container is currently visible. The
-        // container is set GONE and the hook is notified in every case.
-        controlContainer.let { target ->
-            (if (animate && controlContainer.visibility == View.VISIBLE) controlContainer else null)
-                ?.startAnimation(hideAnimation)
-            controlContainer.visibility = GONE
-            onControlVisibilityChanged(GONE)
-        }
+        // The fade-out starts only when animate is true and the container is currently visible.
+        // The container is set GONE and the hook is notified in every case.
+        controlFade.hide(animate)
+        onControlVisibilityChanged(GONE)
     }
 
     fun isControlDisplayed(): Boolean {
@@ -228,9 +314,11 @@
     }
 
     open fun release() {
-        // Stops the spinner rotation and unregisters from the current controller; the
-        // mediaController property keeps its value.
-        baseBinding.loadingImage.clearAnimation()
+        // Stops the spinner rotation for good, so attaching the view again does not resume it,
+        // ends a running fade and unregisters from the current controller. The mediaController
+        // property keeps its value.
+        loadingRotation.stop()
+        controlFade.finish()
         mediaController?.removeListener(this)
     }
 }
